The built-in lock generation config gives people editing it little help when something goes wrong. Its header lists the lockType short names without netherite, though three tables use it. It says chances run from 0.0 to 1.0, yet buried_treasure writes genChance = 1 and enchChance = 0, which TOML reads as integers, so a reader expecting floats may reject them. Nothing warns that one TOML slip, such as an unquoted loot table id or a duplicated header, can stop the whole file from loading. The shipped text should be type-consistent and explain these pitfalls.

The constant `config` is the TOML text that becomes locks-generation.toml when the mod writes its default file. Nothing in this class parses it. So the only error handling this class can offer is twofold: the text it ships must be free of type traps, and its header must tell a person editing the generated file what makes it fail to load. Both fall short today.

The most concrete trap is in the buried_treasure table. It ends with `"genChance  = 1\n"` and `"enchChance = 0\n"`. Every other table writes its chances with a decimal point, like 0.85, 0.10 and 0.98. TOML keeps integers and floats as separate types, so these two values come back as integers while all the others come back as floats.

The code that reads these values probably fetches them as doubles, since nearly every value is fractional. A typed reader then either converts the integer quietly or rejects it as the wrong type. The field Javadoc even points out the mismatch ("writes genChance = 1 and enchChance = 0 as integers rather than decimals") but leaves it as a curiosity. Fixing it at the source takes nothing away. 1.0 and 0.0 mean exactly what 1 and 0 meant, and the mixed types vanish.

Take that example input. Under the present lines, a reader asking for buried_treasure's genChance gets the integer 1, and enchChance gets the integer 0. Under the new lines it gets the floats 1.0 and 0.0, the same type as woodland_mansion's 0.85 and 0.40. Every other table gives the same values as before, because only those two lines change.

The second gap is in the header's list of names: `"# lockType short names: wood, copper, gold, iron, steel, diamond\n"`. The tables for bastion_treasure, end_city_treasure and buried_treasure all use `lockType = "netherite"`. Someone who trusts the header and checks their own edits against it would take netherite for a typo or an unsupported value. I am adding netherite to that line. The existing "(expands to locks:wood_lock etc.)" note already covers how it probably maps to an item, so I do not spell out a netherite item id.

The third gap is the lack of any guidance on failure. The header explains the happy path: quoted ids, a locks array, and chances from 0.0 to 1.0. It never says that in TOML one malformed line invalidates the whole document, not just its own table.

That matters here more than in most configs. Adding a table means copying a block of about eight lines, and the usual slips are easy to make: dropping the quotes around `minecraft:chests/...`, pasting the same `[lootTable."..."]` header twice, leaving a trailing comma inside `{ ... }`, or splitting an inline table across lines. Each of these is a TOML syntax error.

I am adding a short COMMON MISTAKES section after the weight line. It names those errors with a wrong and a right form, using an id that already appears below (igloo_chest). It also covers quoted numbers and misspelled keys, which parse fine but leave the intended value unread. Every claim in it is about TOML itself, not about how the mod reacts. I do not want the header to promise a log message or a fallback that I cannot see being produced. Next to the chance lines in HOW TO ADD AN ENTRY, I add a note that chances need a decimal point, and under weight a note that it must be a whole number. The header now states both numeric types.

I considered a different approach: leave the integers and note in the header that 1 and 0 are accepted. I rejected it. It makes the shipped default rely on a reader leniency that probably exists but is not guaranteed. It also teaches users the inconsistent form. Shipping the consistent form and documenting it is strictly safer.

I also considered validating the text from Java, in a static check. That would add parsing to a class whose stated role is to hold the string, and it would catch only the default text, not the user's edited file.

Several comments become false or incomplete and need mending. The class Javadoc says genChance runs "up to 1 for buried_treasure" and enchChance "from 0 for buried_treasure". These become 1.0 and 0.0, with a sentence saying every chance is a float. The field Javadoc's remark about integers becomes a statement that all chances, buried_treasure's included, are decimals. Its recipe for adding a table now says the chances are written as decimals. It also notes that new header hint lines need their own trailing \n like any other piece. The file-level comment gains a sentence saying the header now lists every short name and the mistakes that make a parser reject the text.

On edge cases: the new header lines are TOML comments inside the same `+`-joined literal. Each must end in `\n`, or the next literal runs onto it. If that next literal is a comment, the error stays invisible. If it is `[lootTable."default"]`, the table header gets swallowed into the comment. Every added line below keeps the `\n" +` ending, and the blank `"\n"` before the default table stays in place.

The embedded examples use escaped quotes, such as `\"minecraft:chests/igloo_chest\"`, so the Java stays valid. The invalid example `[lootTable.minecraft:chests/igloo_chest]` sits after `#`, so it is a comment and cannot break the shipped file. The header already contains an en dash on its first line, so the encoding is unchanged. I use only ASCII in the new lines anyway.

For callers, `ConfigString.config` keeps its name, type and modifiers. The table set, lock types, weights and every numeric value except the two representation fixes stay as they are, so generated files mean the same thing. Files users have already generated are untouched. They may still hold the integer forms, which is probably why the reader should stay lenient, but that lies outside this class.

A test should parse `ConfigString.config` with a TOML library and assert several things. The document must be valid. Every table under lootTable must have genChance and enchChance of floating-point type within 0.0 to 1.0. Every weight must be a positive integer. Every lockType that is a short name must appear in the header's short-name line, which pins netherite's presence there. The test should also assert that buried_treasure reads back as 1.0 and 0.0, and that the number of tables is the same as before.

@@ -4,17 +4,20 @@
  * run of [lootTable."id"] tables, each giving a locks array of inline tables with lockType and
  * weight, plus genChance and enchChance. The "default" table comes first, and the header states it
  * covers chests whose loot table is unlisted or absent. Loot table ids are quoted keys because
- * TOML bare keys cannot hold ':' or '/'. Nothing here parses the text; it is only the source
- * string.
+ * TOML bare keys cannot hold ':' or '/'. The header also lists every lockType short name used
+ * in the tables and the common mistakes that make a TOML parser reject the text, so someone
+ * editing the generated file can tell why it no longer loads. Nothing here parses the text; it
+ * is only the source string.
  */
 package ralderia.locks.common.util;
 
 /**
  * Serves only as a holder for the static config constant and declares no methods or instance
  * state, so the text is read through ConfigString.config. Values across the tables stay within the
- * ranges given in the header. genChance runs from 0.10 for desert_pyramid up to 1 for
- * buried_treasure, and enchChance runs from 0 for buried_treasure up to 0.65 for
- * end_city_treasure. The village entries use paths under minecraft:chests/village/. Their five
+ * ranges given in the header. genChance runs from 0.10 for desert_pyramid up to 1.0 for
+ * buried_treasure, and enchChance runs from 0.0 for buried_treasure up to 0.65 for
+ * end_city_treasure. Every chance is written with a decimal point, so each one is a TOML float
+ * like the rest. The village entries use paths under minecraft:chests/village/. Their five
  * house tables share the same values: wood 6, copper 3, genChance 0.30 and enchChance 0.05.
  */
 public class ConfigString
@@ -24,10 +27,12 @@
 	 * the next literal runs onto the same line and TOML sees one malformed line; the lone "\n"
 	 * pieces separate the tables. Weights are positive integers compared within one table. In the
 	 * default table, wood 6 down to diamond 1 sum to 21, while simple_dungeon's 6, 6 and 4 sum to
-	 * 16, with wood and copper tied. buried_treasure writes genChance = 1 and enchChance = 0 as
-	 * integers rather than decimals. Adding a table needs a new [lootTable."modId:path"] header, a
-	 * locks array, genChance and enchChance, with each line ending in \n before the final
-	 * semicolon.
+	 * 16, with wood and copper tied. Every genChance and enchChance, buried_treasure's 1.0 and 0.0
+	 * included, is written as a decimal so TOML reads it as a float and never as an integer.
+	 * Adding a table needs a new [lootTable."modId:path"] header, a locks array, and genChance and
+	 * enchChance written as decimals, with each line ending in \n before the final semicolon. The
+	 * header comment lines follow the same rule: a new hint line there needs its own \n, or it
+	 * swallows the line after it.
 	 */
 	public static final String config = 
 	"# Locks – Per Loot Table Lock Generation Config (locks-generation.toml)\n" +
@@ -39,15 +44,46 @@
 	"# locks      = [{ lockType = \"material\", weight = N }, ...]\n" +
 	"# genChance  = 0.0 ~ 1.0   (chance a lock spawns on this chest type)\n" +
 	"# enchChance = 0.0 ~ 1.0   (chance the lock is enchanted)\n" +
+	"#   Always write chances with a decimal point (1.0, 0.0, 0.5).\n" +
+	"#   A bare 1 or 0 is a TOML integer, not a float, and may be\n" +
+	"#   rejected as the wrong type.\n" +
 	"#\n" +
 	"# \"default\" matches any chest whose loot table is not explicitly listed.\n" +
 	"# If a chest has no loot table at all, it also falls back to \"default\".\n" +
 	"#\n" +
-	"# lockType short names: wood, copper, gold, iron, steel, diamond\n" +
+	"# lockType short names: wood, copper, gold, iron, steel, diamond, netherite\n" +
 	"#   (expands to locks:wood_lock etc.)\n" +
 	"# Full item ids also work: e.g. \"mymod:my_custom_lock\"\n" +
 	"#\n" +
 	"# weight: positive integer - higher = more likely to be chosen.\n" +
+	"#   Write it as a whole number (weight = 2, not weight = 2.5).\n" +
+	"#\n" +
+	"# COMMON MISTAKES\n" +
+	"# ---------------\n" +
+	"# A single TOML syntax error makes the parser reject the whole file,\n" +
+	"# not only the entry that contains it. Check these first:\n" +
+	"#\n" +
+	"# * Keep the loot table id inside the quotes. ':' and '/' are not\n" +
+	"#   allowed in a bare key, so this is invalid:\n" +
+	"#     [lootTable.minecraft:chests/igloo_chest]\n" +
+	"#   while this works:\n" +
+	"#     [lootTable.\"minecraft:chests/igloo_chest\"]\n" +
+	"# * Give each loot table only one [lootTable.\"...\"] header.\n" +
+	"#   Defining the same table twice is an error in TOML.\n" +
+	"# * Every { ... } in locks needs both lockType and weight, separated\n" +
+	"#   by a comma, and must stay on a single line. Put no comma after\n" +
+	"#   the last value inside the braces:\n" +
+	"#     wrong: { lockType = \"iron\", weight = 3, }\n" +
+	"#     right: { lockType = \"iron\", weight = 3 }\n" +
+	"# * Separate the { ... } entries in locks with commas and close the\n" +
+	"#   array with ].\n" +
+	"# * Use straight double quotes around lockType values: \"iron\".\n" +
+	"# * Do not quote numbers: weight = \"3\" is a string, not a number.\n" +
+	"# * Write genChance and enchChance as decimals between 0.0 and 1.0.\n" +
+	"# * Spell keys exactly as lockType, weight, genChance, enchChance.\n" +
+	"#   A misspelled key is not a syntax error, so the file still\n" +
+	"#   parses, but the value is not read under its intended name.\n" +
+	"#\n" +
 	"\n" +
 	"[lootTable.\"default\"]\n" +
 	"locks = [\n" +
@@ -209,8 +245,8 @@
 	"    { lockType = \"diamond\",   weight = 3 },\n" +
 	"    { lockType = \"netherite\", weight = 1 }\n" +
 	"]\n" +
-	"genChance  = 1\n" +
-	"enchChance = 0\n" +
+	"genChance  = 1.0\n" +
+	"enchChance = 0.0\n" +
 	"\n" +
 	"[lootTable.\"minecraft:chests/igloo_chest\"]\n" +
 	"locks = [\n" +
